Two pieces of state outlive the trace they belong to in the scripting view. If the selected console is busy when the selection becomes empty, the busy indicator stays on although nothing is running, so the Reset button bound to it stays disabled. And when a single trace is stopped while the view stays open, its target keeps notifying the view; a later visit subscribes again, and shutdown no longer reaches that target if it was not revisited. With no trace selected the interpreter should count as idle, and stopping a trace should end its subscription.

Both problems are about what remains once a console is gone. In the branch that handles an empty selection, caretPosition is unbound and then set to 0, but isInterpreterBusy is only unbound. Unbinding a JavaFX property does not return it to a default; it keeps the last value it had from its source. The busy flag is therefore the odd one out among its neighbours: it carries the state of a console that is no longer selected.

Take a console whose busy property is true at the moment the selection becomes null. Under the present lines the exposed flag is true before, and still true after unbind(), with nothing left to turn it off until another console is selected and bound. With an explicit set(false) after the unbind, the same sequence ends at false. If the console was idle, the flag is false in both cases, so only the busy case changes. The view binds the disable state of its reset button to this property, so that is where a user would notice it.

The second problem is an imbalance in the subscription. A target gets this controller as a listener when a console is created and put in the map. The matching removal sits only in the shutdown loop, after the call to stop(). But stop() itself takes the entry out of the map, and the loop walks the map's keys. A trace that is stopped by itself, which is probably what a close event leads to, has lost its entry by the time shutdown runs, so the loop never gets to it and the target goes on holding the controller.

A sequence for one target makes this concrete: visit, stop, visit, stop, then shutdown. Today that is two calls to addTargetEventListener and none to removeTargetEventListener, because the map has no entry for the target at the end. With the removal inside stop(), it is two and two. Whether the second add really yields duplicate notifications depends on how the target stores its listeners, which still has to be checked, but the missing removal is wrong either way. It also makes the existing comment, which says a target is never added twice, untrue after a stop.

I want the removal in stop() rather than in whichever handler reacts to a close. The map entry and the subscription are created together, so they should end together, and stop() is where the entry ends. Doing it in a close handler would leave two removal sites to keep in step, and any further caller of stop() could forget it again. With stop() owning it, the shutdown loop just calls stop() for each key, and its own removal becomes redundant and can go. The loop still needs its copy of the keys, since stop() keeps changing the map.

For a trace without a console, stop() currently skips console.stop() and then compares the selection with null. If nothing is selected, it sets null over null, which does nothing; if something is selected, the comparison fails. An early return gives the same result and lets the rest of the method deal only with a real console. It also means a second stop for the same trace does not try to remove a subscription that has already ended.

Within stop(), I remove the listener right after the map entry and before console.stop(). The entry and the subscription then go as a pair, even if stopping the interpreter fails. This reverses the order shutdown uses now, where removal comes last. A notification raised while the interpreter stops would no longer arrive, which suits a trace that has just been discarded. The rule that the selection is cleared only when the stopped console is the one on display stays as it is.

A test should pin down two things. First, with a busy console selected, an empty selection makes the busy property read false, and selecting a busy console again makes it read true. Second, for a target that is visited and stopped twice, adds and removals match before shutdown, and shutdown performs no extra removal for it. The comments on registration and on the shutdown loop need to state the new pairing, and the busy accessor deserves a line saying what it reports when no trace is selected.

@@ -99,6 +99,9 @@
             if (newValue == null) {
                 // No console
                 this.isInterpreterBusy.unbind();
+                // Unbinding keeps the last value, so a console that was busy when it was deselected
+                // would otherwise leave the view busy with nothing running.
+                this.isInterpreterBusy.set(false);
                 this.caretPosition.unbind();
                 this.caretPosition.set(0);
                 this.currentLineNumber.unbind();
@@ -161,8 +164,10 @@
                         console = new PythonConsole();
 
                         this.consoles.put(newTarget, console);
-                        // Registered only when the console is created, so a target is never added
-                        // twice and later gets close and disconnect events.
+                        // Registered only when the console is created, so that close and disconnect
+                        // events arrive for as long as the console exists. stop() removes the
+                        // listener together with the console, so a target that is visited again
+                        // afterwards is not added twice.
                         newTarget.addTargetEventListener(this);
                     }
                 }
@@ -192,6 +197,10 @@
         return NullUtils.neverNull(CompletableFuture.completedFuture(""));
     }
 
+    /**
+     * Property indicating whether the interpreter of the selected trace is busy. Always false while
+     * no trace is selected.
+     */
     public @NonNull ReadOnlyBooleanProperty isInterpreterBusy() {
         return (ReadOnlyBooleanProperty) NullUtils.neverNull(this.isInterpreterBusy.getReadOnlyProperty());
     }
@@ -227,10 +236,10 @@
 
         CoreInstance.getNavigationManager().removeNavigationChangedListener(this);
 
-        // Iterate over a copy as stop() removes entries from the map
+        // Iterate over a copy as stop() removes entries from the map. It also unsubscribes from the
+        // target, and has already done so for every trace that was stopped earlier.
         for (final AbstractTarget trace : new ArrayList<>(this.consoles.keySet())) {
             this.stop(trace);
-            trace.removeTargetEventListener(this);
         }
 
         this.consoles.clear();
@@ -244,12 +253,18 @@
     private void stop(@NonNull AbstractTarget trace) {
         assert Platform.isFxApplicationThread();
 
-        // A trace without a console gives null, so stop is skipped; the identity check below still
-        // clears the selection only when currentConsole is also null.
         final PythonConsole console = this.consoles.remove(trace);
-        if (console != null) {
-            console.stop();
-        }
+        if (console == null) {
+            // Without a console there is no interpreter to stop, no subscription to end and
+            // nothing on display.
+            return;
+        }
+
+        // The subscription was made when the console was created and ends with it. Once the entry
+        // has left the map, shutdown() can no longer find this trace to unsubscribe from it.
+        trace.removeTargetEventListener(this);
+        console.stop();
+
         // The view is detached only when the stopped console is the one on display.
         if (this.currentConsole.get() == console) {
             this.currentConsole.set(null);
